Left and right stop at the ends of a row in the item grid. Right at the last column goes nowhere even when the next row has items, and right from the last item of a short row jumps back up. Screens that list items in order need an opt-in mode where left and right follow reading order across rows and skip hidden cells. They should report the edge only past the first or last shown item. Entering the grid sideways should then land on the first or last shown item. It must be off by default, leaving existing grids unchanged.

The grid treats left and right as movement inside one row only. KeyLeft returns false as soon as selectedGridColumn is 0, and KeyRight returns false at getColumnNum() - 1, whichever row is selected. For a block of unrelated tiles that is reasonable. For a list that happens to be drawn in rows it is awkward: the item that follows the end of row 0 is the start of row 1, and the right key never goes there.

There is a second oddity, in the direction 3 correction. When right lands on a hidden cell, the selection steps up a row and, on row 0, back a column. The comment gives the case: from (2,1) the landing at (3,1) becomes (3,0) and then (2,0). A viewer pressing right on the last item of a short last row therefore moves backwards through the list. That keeps a highlight on screen, but it is the opposite of reading order.

I want this as an option and not as a new default. Returning false is how the grid tells its surroundings that it did not use the key, and a parent probably uses that to move to a neighbouring container. If every grid started wrapping, right on the upper row would no longer leave it. So there is a flag, rowWrapEnabled, which starts as false, and the three public methods that consult it go on to their present code when it is off.

The form of the option needs a choice too. An overridable method would suit a subclass that always wants one behaviour. But this is about how a screen presents its content, and TopicActivity holds its grid in a variable of type GridContainer. A public setter on the base class can be called on such a variable whatever the concrete grid is, so I prefer setRowWrapEnabled. It only stores the flag and leaves the current selection where it is, so the next left or right key press or sideways entry is the first thing it affects.

For the movement itself I use one number per cell, row * columnNum + column, counted along the rows. The views stay indexed as itemViews[column][row], so the conversion back is position % columnNum for the column and position / columnNum for the row. With that, left and right become steps of -1 and 1, and crossing a row boundary needs no special case.

The search for a landing cell walks from a start position in the given step until it finds an item whose isShown() is true, or runs off either end of the grid. Skipping hidden cells matters because a grid can have fewer items than cells. If I moved blindly to the neighbour, the highlight could land on an invisible view, and I would then need the direction 3 correction, which is exactly the backward jump I am trying to avoid.

Take 4 columns and 2 rows with everything shown, and the selection at (3,0). Today KeyRight sees that column 3 equals 4 - 1 and returns false. With the option on, the start position is 0 * 4 + 3 + 1 = 4, that cell is shown, and the selection becomes (0,1). KeyLeft from (0,1) currently returns false because the column is 0; with the option on it starts at position 3 and goes back to (3,0).

Now let only columns 0 to 2 be shown in the second row, with the selection at (2,1). Today right ends at (2,0), as the comment on the correction describes. With the option on, the search starts at position 7, finds that cell hidden, reaches 8, which is the cell count, and gives up. KeyRight returns false and the selection stays at (2,1). The last shown item thus becomes the right-hand edge of the grid, wherever in its row it sits.

Entry from the side has to follow the same order, or the option would be half done. focusFrom takes its row from the container being left. If two wrapping grids sit side by side, the viewer leaves the first from its last item, say on row 1, and would enter the second at (0,1), passing over all of its first row. So with the option on, an entry from the left goes to the first shown item and an entry from the right to the last shown one. In the short-row grid above, an entry from the right goes to (2,1), since position 7 is hidden and 6 is shown.

That does mean a sideways entry no longer keeps the row of the neighbouring container, which a caller will notice after turning the option on, so the setter's comment says so. Entries with any other fromLeftRight value keep the existing path, because coming from above or below has no natural start in reading order. The containerHasFocus argument is still passed through, so an entry without focus records the cell without highlighting it.

State views need some thought. When no item is shown, the search finds nothing: both keys return false and leave the indices alone, so the selection does not wander while there is nothing to select. A sideways entry in that situation falls back to the present placement, which at least leaves indices set as they would be today. The same search answers a key press with both indices at -1, because the start position is negative and the loop never runs.

I considered adding the wrap to the correction switch in moveSelection, since that is where hidden landings are already handled. It does not fit well. The correction runs after the key handler has changed the indices, and by then the handler has already refused the last column. It also cannot easily say that there was nowhere to go. Finding the target first and moving only when there is one keeps a failed press free of side effects. When a target exists I still go through moveSelection, with direction -1, so clearing the old highlight and setting the new one stays in a single place.

Up and down are left as they are. They step between rows, and nothing about reading order asks for another result there. The comment on the direction 3 correction does need a qualifier, since KeyRight no longer arrives there while the option is on, and the header of the class should mention the mode because it describes how keys move the selection.

Tests should pin the default first: with the option off, right at the last column returns false and the short-row case still ends at (2,0). With it on, I would check both directions across a row boundary, false at the first and last shown items with unchanged indices, a hidden cell in the middle being skipped, both sideways entries on a full and a short grid, and the keys with every item hidden. The views have to be attached to a window, because isShown() is false for a detached view.

@@ -6,7 +6,9 @@
  * apply them. The indices selectedGridColumn and selectedGridRow are the shared state: key
  * handlers step them, then moveSelection clears every highlight, corrects a landing on a hidden
  * item and highlights the result. Showing a state view hides all items, and hideStateViews
- * restores them and reselects the first cell.
+ * restores them and reselects the first cell. With row wrap switched on, the left and right keys
+ * and entry from the side follow reading order instead: along a row, then on to the next one,
+ * passing over hidden items.
  */
 package com.sysato.tv.view.grid;
 
@@ -40,6 +42,11 @@
     protected int selectedGridColumn = -1;
     protected int selectedGridRow = -1;
     /**
+     * Whether left and right continue into the neighbouring row; off by default, see
+     * setRowWrapEnabled.
+     */
+    protected boolean rowWrapEnabled = false;
+    /**
      * Insets of the item area, filled by the initContentRect hook; null until updateContent first
      * runs.
      */
@@ -52,6 +59,69 @@
 
     public GridContainer(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches reading-order movement on or off. While it is on:
+     * right from the end of a row goes to the start of the next row, and left from the start of a
+     * row goes to the end of the previous one;
+     * hidden items are passed over, and the keys return false only when no shown item is left in
+     * that direction;
+     * entering from the left selects the first shown item and entering from the right the last
+     * one, whatever row the other container was on.
+     * The current selection is not changed by this call.
+     */
+    public void setRowWrapEnabled(boolean rowWrapEnabled) {
+        this.rowWrapEnabled = rowWrapEnabled;
+    }
+
+    /**
+     * Looks for a shown item in reading order, where a position is row * columnNum + column.
+     *
+     * @param position first position to try, may lie outside the grid
+     * @param step     1 to search forwards, -1 to search backwards
+     * @return position of the item found, or -1 if there is none
+     */
+    private int findShownPosition(int position, int step) {
+        int columnNum = getColumnNum();
+        int positionNum = columnNum * getRowNum();
+        while (position >= 0 && position < positionNum) {
+            if (itemViews[position % columnNum][position / columnNum].isShown()) {
+                return position;
+            }
+            position += step;
+        }
+        return -1;
+    }
+
+    // Returns false and keeps the selection when position is -1, the "none" of findShownPosition
+    private boolean selectPosition(int position, boolean selected) {
+        if (position < 0) {
+            return false;
+        }
+        int columnNum = getColumnNum();
+        selectedGridColumn = position % columnNum;
+        selectedGridRow = position / columnNum;
+        // The item is known to be shown, so no correction is needed.
+        return moveSelection(-1, selected);
+    }
+
+    // step: 1 next item, -1 previous item
+    private boolean stepInReadingOrder(int step) {
+        // With 4 columns, a step of 1 from (3,0) starts at position 4, which is (0,1).
+        int position = selectedGridRow * getColumnNum() + selectedGridColumn + step;
+        return selectPosition(findShownPosition(position, step), true);
+    }
+
+    // Returns false when the entry is not sideways or no item is shown
+    private boolean enterInReadingOrder(int fromLeftRight, boolean containerHasFocus) {
+        int position = -1;
+        if (fromLeftRight == 0) {
+            position = findShownPosition(0, 1);
+        } else if (fromLeftRight == 1) {
+            position = findShownPosition(getColumnNum() * getRowNum() - 1, -1);
+        }
+        return selectPosition(position, containerHasFocus);
     }
 
     // direction: 0 up, 1 down, 2 left, 3 right, -1 none
@@ -89,6 +159,7 @@
                     }
                     // Right onto a hidden cell steps up a row, clamped at 0, and on row 0 also
                     // back a column; from (2,1), KeyRight gives (3,1), then (3,0), then (2,0).
+                    // With row wrap on, KeyRight passes over hidden cells and never gets here.
                     case 3:
                         selectedGridRow--;
                         if (selectedGridRow < 0) {
@@ -138,8 +209,12 @@
 
     @Override
     public boolean KeyLeft() {
-        // At column 0 nothing changes and false is returned; direction 2 has no correction in
-        // moveSelection.
+        // With row wrap on, column 0 continues at the end of the previous row.
+        if (rowWrapEnabled) {
+            return stepInReadingOrder(-1);
+        }
+        // Otherwise at column 0 nothing changes and false is returned; direction 2 has no
+        // correction in moveSelection.
         if (selectedGridColumn == 0) {
             return false;
         } else {
@@ -150,6 +225,11 @@
 
     @Override
     public boolean KeyRight() {
+        // With row wrap on, the last column continues at the start of the next row, and right from
+        // the last shown item returns false.
+        if (rowWrapEnabled) {
+            return stepInReadingOrder(1);
+        }
         if (selectedGridColumn == getColumnNum() - 1) {
             return false;
         } else {
@@ -190,8 +270,13 @@
 
     @Override
     public void focusFrom(int fromLeftRight, int fromTopBottom, RowContainer fromContainer, boolean containerHasFocus) {
-        // The row is not checked against this grid's rows; fromLeftRight values other than 0 and 1
-        // keep the current column.
+        // With row wrap on, a sideways entry starts at the first or last shown item, so that no
+        // row is passed over; without any shown item the placement below is used.
+        if (rowWrapEnabled && enterInReadingOrder(fromLeftRight, containerHasFocus)) {
+            return;
+        }
+        // Otherwise the row comes from the other container and is not checked against this grid's
+        // rows; fromLeftRight values other than 0 and 1 keep the current column.
         selectedGridRow = (fromContainer == null ? 0 : fromContainer.getCurrentRow());
         // 0: entering from the left, 1: entering from the right
         if (fromLeftRight == 0) {
